The cached driver position comes back whenever it is less than thirty minutes old, and that limit is the same for every reader. Some features need a much fresher fix, for example one saved within the last minute or two, and today they cannot say so. They either take a position that may be half an hour old or ignore the cache entirely. Readers should be able to ask for a stricter freshness limit. An entry that is too old only for that stricter request should stay available to readers that accept the normal limit. The current no-argument behaviour must not change.

Today `getDriverPosition()` checks fine-location permission, reads the JSON under `DRIVER_POSITION` and computes `deltaMs` as now minus `saveTime`. If `deltaMs >= MAX_AGE_MS || deltaMs < 0`, it blanks the stored entry and returns null. Otherwise it fills `lat` and `lng` and returns the location. `MAX_AGE_MS` is `1000 * 60 * 30`, which is 1,800,000 ms. That one constant decides both when an entry is handed out and when it is thrown away. No caller can ask for anything fresher than thirty minutes.

That is the gap. The manager reads the cache through `getInstance()` and feeds it through `saveDriverPosition`. Any other feature that wants "a position from the last couple of minutes, or nothing" must now check `saveTime` on the result itself. Most would probably just accept whatever comes back, which can be up to half an hour old. The freshness check is this class's job, so the choice of limit belongs here too.

I plan to add `getDriverPosition(long maxAgeMs)` and make the existing no-argument method delegate to it with `MAX_AGE_MS`. With that argument the comparison is exactly the one that exists today, so the no-argument path keeps its behaviour and its clearing. The manager's call compiles unchanged and gets the same results.

The key design point is what to do with an entry that is too old for the caller but still younger than `MAX_AGE_MS`. The simple approach would be to swap `MAX_AGE_MS` for the caller's value in the existing condition. That would blank the stored entry, so a strict caller would throw away a position other readers still want. I keep the two limits apart. `MAX_AGE_MS` stays the global expiry, and hitting it (or a negative delta from a clock moved backwards) still clears the store. The caller's limit only decides whether this particular call returns the location, and missing it returns null while leaving the entry in place.

The caller's value is capped with `Math.min(maxAgeMs, MAX_AGE_MS)`. Without the cap, a caller passing an hour would never be served anything older than thirty minutes anyway, because the global branch runs first and clears anything at or past thirty minutes. The cap just makes that explicit. A non-positive limit returns null straight away, after the permission check, because no entry can be younger than zero milliseconds. Returning early also avoids touching the store for a meaningless request.

Here are two examples with the entry saved at time 1,000,000. Read at 1,400,000, `deltaMs` is 400,000. Today and with the no-argument method after the change, the location comes back. With `getDriverPosition(300000)`, the new middle branch sees 400,000 ≥ 300,000 and returns null, and the store keeps the entry. A later `getDriverPosition()` still returns it. Read at 2,900,000, `deltaMs` is 1,900,000. That meets the 1,800,000 expiry, so the entry is blanked and null is returned for every limit, exactly as today.

A stricter limit makes no difference to clearing. A negative delta is still cleared whatever the caller asks for. A missing save time still reads as 0 and so produces a huge delta that expires the entry. A missing latitude or longitude still reads as 0 on the success path. The stored JSON keys and layout do not change, so entries written before this change still read correctly.

Several comments need mending. The file header says reads return the entry only while it is under `MAX_AGE_MS`. It now also needs to say that a reader may ask for a tighter limit and that an entry failing only that limit stays stored. The Javadoc on the no-argument method gets a pointer to the new overload. The new method gets its own Javadoc covering the cap and the non-positive case. The inline comment with the 1,000,000 to 2,900,000 example still holds for the expiry branch, and I extend it to say the caller's limit never clears. `MAX_AGE_MS` gets a short English note that it is also the upper bound for the caller's limit. The existing comment on that constant stays as it is.

I am deliberately not changing `hasLocationPermission`, `saveDriverPosition` or the hdns accessors. The new entry point still goes through the same permission gate. The stored format is untouched, and nothing a caller does today sees a different result.

A test should pin down several cases, with a controllable `TimeUtil` clock and permission granted. The no-argument call must return a 400,000 ms old entry and must clear a 1,900,000 ms old one. A 300,000 ms limit on a 400,000 ms old entry must return null and leave the stored string intact. A limit above thirty minutes must behave like `MAX_AGE_MS`. Limits of zero or below must return null without modifying the store. A negative delta must still clear the entry under any limit.

@@ -3,7 +3,8 @@
  * under the hdns key and the driver's last position in a named key-value store. The position is
  * saved as JSON together with its save time. Reads return it only while fine-location permission
  * is granted and the entry is less than MAX_AGE_MS old; stale or future-dated entries are cleared
- * instead.
+ * instead. A reader may ask for a tighter age limit; an entry that only fails that tighter limit
+ * is not returned but stays stored.
  */
 package com.didi.sdk.foundation.location;
 
@@ -83,11 +84,27 @@
 
     /**
      * Returns null when permission is missing, the entry is empty or stale, or parsing fails.
+     * Same as {@link #getDriverPosition(long)} with {@link #MAX_AGE_MS}.
      */
     public LocalCachedLocation getDriverPosition() {
+        return getDriverPosition(MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the cached position only if it is younger than {@code maxAgeMs}. The limit is
+     * capped at MAX_AGE_MS, and a limit of zero or less always yields null. An entry older than
+     * the requested limit but still younger than MAX_AGE_MS is not returned, yet it stays stored
+     * for readers that accept it. Entries at or past MAX_AGE_MS, or dated in the future, are
+     * cleared as before.
+     */
+    public LocalCachedLocation getDriverPosition(long maxAgeMs) {
         if (!hasLocationPermission()) {
             return null;
         }
+        if (maxAgeMs <= 0) {
+            return null;
+        }
+        final long limitMs = Math.min(maxAgeMs, MAX_AGE_MS);
         try {
             final String hdnsFromStore = data.get(DRIVER_POSITION, "");
             if (!TextUtils.isEmpty(hdnsFromStore)) {
@@ -97,9 +114,13 @@
                 long deltaMs =  TimeUtil.Companion.now() - location.saveTime;
                 // Example: saved at 1,000,000 and read at 2,900,000 gives 1,900,000 ms, at least
                 // the 1,800,000 limit, so the entry is blanked and null is returned. A negative
-                // delta, from a clock set backwards, is cleared too.
+                // delta, from a clock set backwards, is cleared too. The caller's own limit never
+                // clears anything: it only decides whether this call returns the entry.
                 if (deltaMs >= MAX_AGE_MS || deltaMs < 0) {
                     data.put(DRIVER_POSITION, "");
+                }else if (deltaMs >= limitMs) {
+                    // Too old for this caller, but still valid for others: keep the entry.
+                    return null;
                 }else {
                     // A missing latitude or longitude reads as 0.
                     location.lat = jsonObject.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, 0);
@@ -119,6 +140,7 @@
     }
 
     public static final String DRIVER_POSITION = "driver_position";
+    // Also the upper bound for the limit passed to getDriverPosition(long).
     public static final long MAX_AGE_MS = 1000 * 60 * 30;  // 允许的定位缓存有效期是30分钟
 
     public static class LocalCachedLocation {
